The big chart's double-tap-to-close check sends two finger-downs in a row with no lift in between, all at the same clock time. A real double tap is down, up, down, up, spaced in time. The test should send a real one, so it checks the gesture users actually make.

The minute-chart test ends by sending two ACTION_DOWN events to the trade list and then asserts that the activity is finishing. The `touch` helper gives every event its own down time, with an event time equal to that down time, taken from `SystemClock.uptimeMillis()`. Robolectric's clock is paused, so both events carry the same timestamp. No ACTION_UP ever arrives. A double-tap listener is probably built on a GestureDetector. That class recognises a double tap only when a down follows a previous up. The gap from that up to the second down must be at least the minimum double-tap time of about 40 ms and no more than the double-tap timeout. Today's sequence has no previous up, so such a detector never fires. The test either fails, or passes only because of some handling that a real finger never triggers.

I want the helper to be able to build events inside one gesture, with a shared down time and a chosen event time. So I add an overload `touch(action, x, downTime, eventTime)` and have the two-argument form delegate to it with "now" for both. That keeps the key-line test's calls and results exactly as they are. The alternative is advancing the paused clock between events. That would work too, but it adds clock-driving code to the test for no benefit. Explicit times state the intended spacing in the test itself.

The double tap becomes four events at x = 10. The first down is at t. The first up is at t + 50, with down time t. The second down is at t + 100, with its own down time. The second up is at t + 150. The gap from the first up to the second down is 50 ms, which is above the 40 ms minimum and well under the default 300 ms timeout. Both taps land on the same spot, so the slop checks pass. Under the present lines the detector sees down(t), down(t) and no up, so it reports no double tap. Under the new lines it sees down, up, down and reports the double tap on the second down. If the activity instead counts downs itself, the stream still holds two downs close together, so the assertion keeps its meaning either way. I also fix the helper's comment, which would otherwise wrongly claim that every touch has its own down time.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Every touch has y = 100 and its own down time; the tests vary only x.
+     * Every touch has y = 100; the tests vary only x. Without times given, a touch gets its own
+     * down time and happens now.
      */
     private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 100, 0);
+        return touch(action, x, now, now);
+    }
+
+    /** A touch that belongs to the gesture begun at downTime and happens at eventTime. */
+    private static MotionEvent touch(int action, float x, long downTime, long eventTime) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
     }
 
     @Test
@@ -125,9 +131,14 @@
         waitUntil(() -> SingleStockLargeView.STOCK_TYPE_FIVEDAY.equals(chart.mStockType)
                 && chart.getMinuteInfoList().size() == s.fiveDayTicks.size());
 
-        // a double tap on the trade list closes the big chart
-        trades.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        trades.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        // a double tap on the trade list closes the big chart: down, up, down, up at one spot,
+        // with the second down 50 ms after the first up, inside the double-tap window
+        long first = SystemClock.uptimeMillis();
+        long second = first + 100;
+        trades.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, first, first));
+        trades.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, first, first + 50));
+        trades.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, second, second));
+        trades.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, second, second + 50));
         assertTrue(b.isFinishing());
     }
 
